In the debug panel's XML view, an event whose extra parameter has a key that is not a legal XML attribute name, such as one containing a space, cannot be turned into an element: building it fails with an exception. Such events should be recorded like any other, with every parameter's exact key and value readable under extraParameters. Parameters that already work must keep their present form.

Each extra parameter of an event is written by calling setAttribute on the extraParameters element, with the map key used directly as the attribute name. The values are safe, because String.valueOf turns anything into text and an attribute value can hold it. The keys are not. They come from whoever emitted the statistics event, and nothing restricts them to what XML allows as a name. When the browser's DOM refuses a name, GWT's XML library reports that as a DOMException, which is unchecked, and nothing in this loop catches it.

The cost is larger than one lost parameter. The exception leaves the method before childNode is returned, so the whole event has no element, including the id, name and millis that were perfectly writable. The caller probably handles events in batches, in which case the events after the bad one are likely to be lost as well. For a view whose purpose is to show what was recorded, one oddly named key should not have that effect.

I considered replacing illegal characters in the key, for instance with underscores. That would alter the name the reader sees, and two keys such as "cache hit" and "cache_hit" would land on the same attribute, one silently overwriting the other. Checking the key against a pattern first is also weak: XML names permit many non-ASCII letters, and a simple pattern would push keys that work today into a different form. So I let the DOM decide. I try the attribute as now, and only if it raises DOMException do I append a child element called parameter, which carries the key in a name attribute and the value in a value attribute. There the key is ordinary attribute text, so spaces or a leading digit do no harm.

Take a map holding "size" with 12 and "cache hit" with true. At present "size" may become size="12", but "cache hit" throws and no event element comes back at all. With the change, extraParameters keeps size="12" and gains a child with name="cache hit" and value="true". A map holding only "size" gives the same single attribute as before, since the first attempt succeeds. An empty key, also refused as an attribute name, ends up as a child with an empty name. A null value under a refused key still reads "null", because the conversion happens before either form is chosen.

A test should pin down three things: an accepted key remains an attribute with no child element beside it, a refused key yields exactly one child with the key and value untouched, and a map mixing both kinds keeps all its parameters whatever order they are iterated in. These need to run against a real browser DOM, as the refusal comes from there. Anyone who copies the text out and reads extraParameters should know that it can now contain children, but only for events that previously produced no element.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.debugpanel.common.StatisticsEvent;
+import com.google.gwt.xml.client.DOMException;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
 import com.google.gwt.xml.client.XMLParser;
@@ -91,10 +92,27 @@
 		if (statisticsModel.getExtraParameters() != null && !statisticsModel.getExtraParameters().isEmpty()) {
 			Element extraParametersNode = document.createElement("extraParameters");
 			for (Map.Entry<String, Object> entry : statisticsModel.getExtraParameters().entrySet())
-				extraParametersNode.setAttribute(entry.getKey(), String.valueOf(entry.getValue()));
+				addExtraParameter(document, extraParametersNode, entry.getKey(), String.valueOf(entry.getValue()));
 			childNode.appendChild(extraParametersNode);
 		}
 		return childNode;
+	}
+
+	/**
+	 * Writes one extra parameter as an attribute named after its key. Keys are chosen by whoever
+	 * sent the event, so the DOM may refuse one as an attribute name. Such a parameter becomes a
+	 * "parameter" child element instead, which holds the unchanged key and the value as text.
+	 */
+	private void addExtraParameter(Document document, Element extraParametersNode, String key, String value) {
+		try {
+			extraParametersNode.setAttribute(key, value);
+		} catch (DOMException e) {
+			// Not a legal XML name; the rest of the event must still be recorded.
+			Element parameterNode = document.createElement("parameter");
+			parameterNode.setAttribute("name", key);
+			parameterNode.setAttribute("value", value);
+			extraParametersNode.appendChild(parameterNode);
+		}
 	}
 
 	private StatisticsModel toModel(StatisticsEvent event) {
